The add-doctor form only checks that the phone number and ID number are not empty. Any text in those boxes is accepted: a mistyped ten-digit phone, letters, or an ID number that is too short. The form then goes to the server with that value. The user only finds out later, if at all.

The form should reject a phone number that is not a mainland mobile number, and an ID number that is not a valid resident ID shape. It should show a specific prompt for each, the same way it already does for missing fields, before anything is sent.

Today `verification` walks the fields in form order and returns the prompt for the first one that is empty, or null when all are present. `saveDoctor` toasts that prompt and sends the request only when the result is empty. For `phone` and `idNumber` the only test is `TextUtils.isEmpty`. A value like "1381234567" (ten digits) or "abc" counts as present. With everything else filled, `verification` returns null and `saveDoctor` posts that value to `MineApi.saveDoctor`. The gap is simply that presence is the only rule, even though these two fields have well-known fixed shapes.

I want a format check for each of the two fields, placed right after its emptiness check inside the same else-if chain. Putting it there keeps the existing contract of `verification`: one prompt, first problem in form order. A missing phone still yields "请输入手机号". A phone that is present but malformed yields a new prompt. The order of the later checks (ID number, then the three certificate pictures) stays as it is. `saveDoctor` needs no change because it already treats any non-empty result as a reason to toast and stop.

For the shapes I use two precompiled `java.util.regex.Pattern` constants.
- Phone: `^1\d{10}$`, which is eleven digits starting with 1 and matches mainland mobile numbers.
- ID number: `^(\d{15}|\d{17}[\dXx])$`, which accepts the eighteen-character form ending in a digit or X (either case) and the older fifteen-digit form.

I deliberately do not validate the ID checksum or the embedded birth date. That would be a lot more code in a view model, and a shape check already catches the typical typing mistakes. Static final patterns avoid recompiling on every save. The only new import is `java.util.regex.Pattern` from the standard library.

I could have had the view restrict input through input types or max length in the layout. But `verification` is the single place the form decides what is acceptable, and its prompts are what the user sees. Keeping the rule there means every path into `saveDoctor` is covered, including pasted text. I also considered trimming before matching. I decided against it: the untrimmed value is what `saveDoctor` sends, so matching the exact stored value keeps validation and request consistent. A phone with a stray space is therefore reported as malformed rather than silently sent with the space.

Examples, with the other fields filled:
- Phone "1381234567": the current code returns null and the request goes out. With the new checks the result is "手机号格式不正确" and no request is made.
- Phone "13812345678", ID "11010519491231002X": both versions return null and the request goes out unchanged.
- ID "12345": previously passes; now returns "身份证号格式不正确".
- Empty phone: still returns "请输入手机号", because the emptiness branch comes first.

The comments must follow. The class header says `saveDoctor` calls the server only when every required field is filled, which would no longer be the whole rule. The javadoc of `verification` speaks only of missing fields. Both need to mention the format checks. The comment on `departId`/`departName` saying verification does not check them remains true.

Nothing public changes name or signature. `AddDoctorActivity` and the generated binding only reference the view model type and its bound fields, so they keep working. The new prompts are new strings, and the existing prompt texts stay untouched.

A test should pin these down:
- A ten-digit phone, a phone starting with 2, and a twelve-digit phone each yield the phone-format prompt.
- An eighteen-character ID ending in lowercase x passes, and so does a fifteen-digit one.
- A seventeen-digit ID fails, and so does one with X in the middle.
- An empty phone still yields the original missing-phone prompt.
- A malformed phone is reported before an empty ID number, since checks stay in form order.

@@ -2,7 +2,8 @@
  * Backs the add-doctor form: the view binds to the observable fields, queryAll fills the title
  * list the user picks from, and uploadAvatar sends one image at a time and stores the returned URL
  * in the slot that type selects. saveDoctor runs verification first and calls the server only when
- * every required field is filled; on success it posts an event and finishes the hosting activity.
+ * every required field is filled and the phone and ID numbers have a valid format; on success it
+ * posts an event and finishes the hosting activity.
  * The view must call setActivity before saving and set type before each upload, because both are
  * read inside asynchronous callbacks. subOK reports upload results, and a failed save also pushes
  * false to it.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -67,6 +69,16 @@
     public ObservableField<String> onePic = new ObservableField<>(); // 执业证
     public ObservableField<String> twoPic = new ObservableField<>(); // 资格证
     public ObservableField<String> threePic = new ObservableField<>(); // 职称证
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, e.g. 13812345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID number: eighteen characters ending in a digit or X (either case), or the older
+     * fifteen-digit form. Only the shape is checked, not the checksum or the birth date.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     /**
      * Filled by queryAll; each success clears the list before adding, so repeated calls never
@@ -215,9 +227,11 @@
     }
 
     /**
-     * Returns the prompt for the first missing field in form order, or null when all are present;
-     * e.g. with a name but no title, no avatar and no phone it returns only the title prompt. A
-     * title counts as chosen only when both its name and its id are set.
+     * Returns the prompt for the first missing or malformed field in form order, or null when all
+     * are present and valid; e.g. with a name but no title, no avatar and no phone it returns only
+     * the title prompt. A title counts as chosen only when both its name and its id are set. The
+     * phone must match PHONE_PATTERN and the ID number ID_NUMBER_PATTERN, each checked right after
+     * its own emptiness check, so a missing value still gets the original prompt.
      */
     public String verification(){
         String vem = null;
@@ -231,8 +245,12 @@
             vem = "请输入医生简介";
         }else if (TextUtils.isEmpty(phone.get())) {
             vem = "请输入手机号";
+        }else if (!PHONE_PATTERN.matcher(phone.get()).matches()) {
+            vem = "手机号格式不正确";
         }else if (TextUtils.isEmpty(idNumber.get())) {
             vem = "请输入身份证号";
+        }else if (!ID_NUMBER_PATTERN.matcher(idNumber.get()).matches()) {
+            vem = "身份证号格式不正确";
         }else if (TextUtils.isEmpty(onePic.get())) {
             vem = "请上传执业证";
         }else if (TextUtils.isEmpty(twoPic.get())) {
